When the room requirement screen is recreated before the user confirms, for example by a rotation, the tapped option is lost. The choice goes back to whatever the caller passed in, while the typed note stays. The check marks are also wrong: either every row is ticked or none is, whatever the actual choice. A user can then confirm a requirement they did not pick. After a recreation the screen should still hold the option chosen last, with exactly that row ticked. Opening the screen fresh should behave as it does today.

The screen keeps the live choice in selectedRequire and takes its first value from index 0 of the roomRequire array in the intent. onCreate does this every time it runs, whether the screen is opening for the first time or coming back after a rotation or after the system has reclaimed the process. The intent is the same in both cases, so a recreated activity starts from the caller's value again and forgets what the user has tapped since.

The note field behaves differently, which makes the result worse than a plain reset. onCreate sets the caller's note on requireOtherEdit, but an EditText with an id saves its own text, and the framework puts that text back after onCreate. So the user sees the note as typed beside a choice that has silently gone back. HotelOrderActivity takes the answer under RESULT_CODE_REQUIRE, so a confirm at this point probably hands it a mismatched pair.

There is a second cause, and saving the string alone would not cure it. Each row's check box is looked up by R.id.require_check_box, so all the boxes carry the same id. View state is stored per id, and a compound button stores whether it is checked. With one id for every row, each box overwrites the entry of the one before it, and only the last row's state remains. On restore, that single value goes to every box, after the contains test has already set them correctly.

Take a caller that passes "无要求" at index 0 and a user who taps "尽量安排吸烟房", the last option, and then rotates. Today selectedRequire is "无要求" again, and all the boxes come back ticked because the last one was. If the user taps "尽量安排无烟房" instead, the last box is unticked, so every row comes back empty while the field again says "无要求". With the new lines, the first case keeps "尽量安排吸烟房" with only that row ticked, and the second keeps "尽量安排无烟房" with only that one.

For the choice, I write selectedRequire into the saved instance state and read it back in onCreate before refreshRequireList runs, so the rows are built from the right value straight away. Writing the tapped option into the intent's array would be another route, but it blurs what the caller sent with what the user has not yet confirmed. I keep the array as it is and let its comment say that the live choice is in selectedRequire. The string is enough to save, since the rows are matched by text and not by position.

For the check marks, I switch off state saving on each box. Its state follows entirely from selectedRequire, so there is nothing of its own to keep. Giving each box a distinct id would also stop the collision, but it would break any lookup by the layout id. Rebuilding the rows after the framework's restore would work too, at the price of inflating them twice and leaving the bad state in the bundle.

On a fresh start the bundle is null and the caller's value is used exactly as now. If a bundle exists without the key, the same value serves as the fallback. An empty choice is saved as an empty string and comes back empty, so it does not turn into the caller's option. The read of index 0 still happens on every start, so the existing warning about a missing or short array stays true. The note needs no handling of its own, only a comment explaining why setting the caller's text there is harmless.

A test should launch with "无要求", pick the last option, recreate the activity, and check both selectedRequire and the ticks row by row. It should repeat this with the middle option, because that one shows the all-empty symptom instead of the all-ticked one. A recreation with no tap is worth pinning too: a caller's "尽量安排无烟房" loses its tick today and must keep it. Finally, a typed note should survive alongside the choice. How the row click listener updates selectedRequire still has to be checked, though it probably assigns the field before refreshing the list.

@@ -36,11 +36,16 @@
     String[] requireOptions = {"无要求", "尽量安排无烟房", "尽量安排吸烟房"};
     /**
      * Index 0 holds the chosen option text and index 1 the free-text note; onCreate replaces this
-     * array with the one from the intent.
+     * array with the one from the intent. Until the user confirms, index 0 is still the caller's
+     * value and the live choice is in selectedRequire.
      */
     String[] selectedRequires = new String[2];
     String selectedRequire = "";
     public static final int RESULT_CODE_REQUIRE = 110;
+    /**
+     * Key of the unconfirmed choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REQUIRE = "selectedRequire";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +59,33 @@
         selectedRequires = getIntent().getStringArrayExtra("roomRequire");
         // The intent must supply a roomRequire array of at least two entries, otherwise these
         // index reads throw.
-        selectedRequire = selectedRequires[0];
+        selectedRequire = restoreSelectedRequire(savedInstanceState, selectedRequires[0]);
         refreshRequireList();
 
         // The watcher is attached before the note is restored, so it also sees the restored text.
         requireOtherEdit.addTextChangedListener(new HotelRequireTextWatcher(this));
 
+        // The caller's note is only the starting text. When the activity is recreated, the
+        // framework puts the typed text back into the field after onCreate.
         requireOtherEdit.setText(selectedRequires[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note field saves its own text, but the choice lives only in this activity.
+        outState.putString(STATE_SELECTED_REQUIRE, selectedRequire);
+    }
+
+    /**
+     * Returns the choice the user had made before the activity was recreated, or the caller's
+     * choice when the activity starts fresh.
+     */
+    private String restoreSelectedRequire(Bundle savedInstanceState, String callerRequire) {
+        if (savedInstanceState == null) {
+            return callerRequire;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_REQUIRE, callerRequire);
     }
 
     @Override
@@ -109,6 +134,10 @@
             requireText.setText(requireOptions[i]);
             requireItem.setTag(i);
             requireItem.setOnClickListener(new HotelRequireItemClickListener(this, requireCheckBox, requireItem));
+            // All rows share one check box id, so the framework would keep a single checked state
+            // and restore it to every row. The state always follows from selectedRequire, so the
+            // boxes save nothing themselves.
+            requireCheckBox.setSaveEnabled(false);
             // A substring test on the stored choice, so each option whose text appears in it is
             // checked, and an empty choice leaves every box unchecked.
             if (selectedRequire.contains(requireOptions[i]))
